The warehouse tests sell every unlocked item at once, so they would still pass if a sale took more than the selected items. Please cover partial selections. Selling one item should pay only that item's price and leave the others in the warehouse. An item locked in the warehouse tab should stay out of a sale made with select all. Selecting two items for mailing should lower the number of bag stamps needed to 3, and a bag of exactly 3 should then cover the freight. Every existing check must stay as strict as it is now.

The sell test starts with a balance of 0, and the comment on `openWarehouse` says that this balance becomes 76_80 after a 76.80 sale. Two of the three seeded items are unlocked, at 35.40 and 41.40 yuan, and these prices add up to 76.80. So the sale in that test contains everything that can be sold at all, and the selection is the same set as the unlocked items.

That is the gap. Suppose the sell button ignored the selection and sold every unlocked item. The final balance would still be 76_80, and the test named `sellingTheSelectionSkipsLockedItemsAndPaysItsTotal` would not notice it. To tell a correct sale from an overreaching one, a test has to leave at least one unlocked item unselected and then check that it is still there.

The smallest such case selects row 0 only. With a starting balance of 0, a correct sale leaves 35_40 and two rows, while a sale of everything unlocked leaves 76_80 and one row. I want to check the balance, the toast, the rewards that `held()` returns and the names in the warehouse list. Row 0 is a better choice than row 2 here, because removing the first row shifts the positions of the other two, so a list that drops the wrong row also shows up.

For the expected names I prefer to read the list before the sale and compare with `won.drop(1)` afterwards. That states the rule directly: the same items in the same order, without the first. It also avoids another copy of the seed names. The first item is the one selected, so nothing else may be missing.

The second case concerns where a lock comes from. The check at the start of the existing sell test taps row 1, which is locked by the seed data. It says nothing about an item that the user locks in the warehouse tab just before opening the sell screen. If the sell screen worked from old data, a freshly locked item could be sold, which is exactly what the lock is there to prevent.

So I lock row 0 by tapping its `ivLock`, wait until the backend holds the lock, and only then open the sell screen. Rows 0 and 1 are locked at that point, so select all should report 全选(1) and a total of ￥41.40. After the sale the balance should be 41_40, and both remaining rewards should be locked. Without the wait, the sell screen could load its list before the lock request is handled, and the test would depend on timing.

The third case is about mailing. The tests there say that one selected item with 1 stamp leaves 4 stamps needed, because mailing is free from 5 stamps. With rows 0 and 2 selected, the current count should be 2 and the number still needed 3. A bag of 3 stamps, too small for one item, is then exactly enough, and the freight should drop from 10 to 0. This shows that the number needed on the confirm screen follows the selection.

In that case I stop before the order is placed. Turning the bag on should only change the price shown, so the account should still have 3 stamps and 3 held rewards. That check is cheap, and it separates choosing to use the stamps from actually spending them. It rests on my reading that the backend takes stamps only when an order is made, which is probably so, since the apply button is never tapped in this test.

This case needs a bag of 3 from the start. Today the bag test gets its bag of 4 by clearing `subList(4, 6)` right after `openWarehouse()`, with a comment explaining the indexes. I would rather give `openWarehouse` a `bag` parameter with a default of 6 than repeat that index arithmetic in a second test. The size that a test depends on then stands in its first line, next to `vigour`.

The values work out as follows. `openWarehouse()` now leaves the seed bag at 6 stamps, and with the default it clears `subList(6, 6)`, which is empty, so the bag still has 6. `openWarehouse(bag = 4)` clears indexes 4 and 5 and leaves 4, the same as the present code in the bag test. `openWarehouse(bag = 3)` clears indexes 3 to 5 and leaves 3. I do the cutting after the wait for three rows, because that is the moment when the bag test does it now, and I keep it under the backend lock.

Opening the sell or mail screen takes the same steps every time: tap the button in the warehouse, take the started activity, and wait for its three rows. The mail version already stands in three tests, and the new cases would add one more copy of it and two of the sell version. I put the steps into `openSell` and `openMail`. Both wait for the rows themselves, so no test can tap a row before the list has loaded.

I considered a single generic opener that takes the button id and the activity class. It would save a few lines, but it would need a type bound that matches `ShopSteps.openNext`, and each call would have to pair the right button with the right class. Two small functions with concrete return types are easier to read at the call site, and they call `openNext` exactly as the tests do now.

In the existing tests only the opening steps move. The free mail test keeps its own wait for the rows and the "/5" text, because that text may arrive in a separate answer from the rows. My new mailing test waits for "/5" as well, since the number still needed depends on that threshold. On the confirm screen it waits for the price of 10, the bag count and the number needed before it switches the bag on, so that the later "0" is a real change.

Two comments need attention. The class comment should give the two sale prices, because the new totals rest on them, and it should say that the bag of 6 can be made smaller. The comment on `openWarehouse` speaks of the one sell test and its 76_80, which is no longer the full picture when three sell tests start from a balance of 0. It should say that the balance becomes the total of the sale, with 76_80 as one example.

@@ -43,7 +43,8 @@
 
 /**
  * The warehouse tab with the seed user's won items: 1001 (1 stamp), 1006 (locked) and
- * 1003 (1 stamp); mailing is free from 5 stamps, else 10 yuan; the bag holds 6 stamps.
+ * 1003 (1 stamp); 1001 sells for 35.40 yuan and 1003 for 41.40; mailing is free from 5 stamps,
+ * else 10 yuan; the bag holds 6 stamps unless a test asks openWarehouse for fewer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -58,13 +59,31 @@
     private val houseList get() = house.requireView().findViewById<RecyclerView>(R.id.rv_list)
 
     /**
-     * The balance is in hundredths: the default 12_00 is 12.00 yuan, and the sell test's 0 becomes
-     * 76_80 after a 76.80 sale. The wait for 3 rows is the three seeded won items.
+     * The balance is in hundredths: the default 12_00 is 12.00 yuan, and a sell test's 0 becomes
+     * the total of its sale, such as 76_80 after a 76.80 sale. The wait for 3 rows is the three
+     * seeded won items. The seed bag of 6 stamps is then cut to its first [bag] stamps.
      */
-    private fun openWarehouse(vigour: Long = 12_00) {
+    private fun openWarehouse(vigour: Long = 12_00, bag: Int = 6) {
         main = ShopSteps.mainAsBuyer(vigour)
         house = ShopSteps.tab(main, 2)
         AppDriver.waitUntil { houseList.adapter?.itemCount == 3 }
+        synchronized(Backend.state()) { ShopSteps.account().stamps.let { it.subList(bag, it.size).clear() } }
+    }
+
+    /** The sell screen, opened from the warehouse, once its three rows are in. */
+    private fun openSell(): SoldStoreItemActivity {
+        AppDriver.tap(house.requireView().findViewById(R.id.btn_dont_want))
+        val sell = ShopSteps.openNext(main, SoldStoreItemActivity::class.java)
+        AppDriver.waitUntil { sell.findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount == 3 }
+        return sell
+    }
+
+    /** The mail screen, opened from the warehouse, once its three rows are in. */
+    private fun openMail(): MailStoreItemActivity {
+        AppDriver.tap(house.requireView().findViewById(R.id.btn_mail))
+        val mail = ShopSteps.openNext(main, MailStoreItemActivity::class.java)
+        AppDriver.waitUntil { mail.findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount == 3 }
+        return mail
     }
 
     /**
@@ -120,10 +139,8 @@
     fun sellingTheSelectionSkipsLockedItemsAndPaysItsTotal() {
         // Balance 0, so the balance after the sale equals the sale's total.
         openWarehouse(vigour = 0)
-        AppDriver.tap(house.requireView().findViewById(R.id.btn_dont_want))
-        val sell = ShopSteps.openNext(main, SoldStoreItemActivity::class.java)
+        val sell = openSell()
         val rv = sell.findViewById<RecyclerView>(R.id.rv_list)
-        AppDriver.waitUntil { rv.adapter?.itemCount == 3 }
         // Row 1 is the locked item 1006, so the total stays ￥0.
         AppDriver.tap(ShopSteps.row(rv, 1))                      // locked: not selectable
         assertEquals("￥0", sell.findViewById<TextView>(R.id.tv_total_price).text)
@@ -145,10 +162,42 @@
     }
 
     @Test
+    fun sellingOneItemPaysItsPriceAndLeavesTheOthersInTheWarehouse() {
+        openWarehouse(vigour = 0)
+        val won = names(houseList)
+        val sell = openSell()
+        val rv = sell.findViewById<RecyclerView>(R.id.rv_list)
+        AppDriver.tap(ShopSteps.row(rv, 0))
+        AppDriver.tap(sell.findViewById(R.id.btn_sell))
+        // Row 2 is unlocked too, but it was not selected, so it stays beside the locked row 1.
+        AppDriver.waitUntil { rv.adapter?.itemCount == 2 && houseList.adapter?.itemCount == 2 }
+        assertEquals("余额增加35.40元", ShadowToast.getTextOfLatestToast())
+        synchronized(Backend.state()) { assertEquals(35_40L, ShopSteps.account().vigour) }
+        assertEquals(won.drop(1), held().map { it.prize["name"].asString })
+        sell.finish()
+        assertEquals(won.drop(1), names(houseList))
+    }
+
+    @Test
+    fun anItemLockedInTheWarehouseIsLeftOutOfTheSale() {
+        openWarehouse(vigour = 0)
+        AppDriver.tap(ShopSteps.row(houseList, 0).findViewById(R.id.ivLock))
+        AppDriver.waitUntil { held()[0].locked }
+        val sell = openSell()
+        // Rows 0 and 1 are locked now, so select all is left with row 2.
+        AppDriver.tap(sell.findViewById(R.id.td_select_all))
+        assertEquals("全选(1)", sell.findViewById<TextView>(R.id.td_select_all).text)
+        assertEquals("￥41.40", sell.findViewById<TextView>(R.id.tv_total_price).text)
+        AppDriver.tap(sell.findViewById(R.id.btn_sell))
+        AppDriver.waitUntil { houseList.adapter?.itemCount == 2 }
+        synchronized(Backend.state()) { assertEquals(41_40L, ShopSteps.account().vigour) }
+        assertEquals(listOf(true, true), held().map { it.locked })
+    }
+
+    @Test
     fun mailingShowsTheFreeMailProgressAndFreeFreightWithBagStampsPaidByBalance() {
         openWarehouse()
-        AppDriver.tap(house.requireView().findViewById(R.id.btn_mail))
-        val mail = ShopSteps.openNext(main, MailStoreItemActivity::class.java)
+        val mail = openMail()
         val rv = mail.findViewById<RecyclerView>(R.id.rv_list)
         // "/5" is the free-mail threshold; the rows and this text may arrive in separate answers,
         // so both are waited for.
@@ -213,13 +262,36 @@
     }
 
     @Test
+    fun selectingTwoItemsForMailingLowersTheBagStampsNeededToThree() {
+        openWarehouse(bag = 3)
+        val mail = openMail()
+        val rv = mail.findViewById<RecyclerView>(R.id.rv_list)
+        AppDriver.waitUntil { mail.findViewById<TextView>(R.id.tv_total_need_stamp_num).text == "/5" }
+        AppDriver.tap(ShopSteps.row(rv, 0))
+        AppDriver.tap(ShopSteps.row(rv, 2))
+        // 1 stamp each: 2 of the 5 are there and 3 are still needed, just what the bag holds.
+        assertEquals(listOf("2", "3"), listOf(R.id.tv_current_stamp_num, R.id.tv_still_need_stamp_num)
+            .map { mail.findViewById<TextView>(it).text.toString() })
+        AppDriver.tap(mail.findViewById(R.id.btn_confirm))
+        val confirm = ShopSteps.openNext(mail, ConfirmMailOrderActivity::class.java)
+        val price = confirm.findViewById<TextView>(R.id.tv_mail_price)
+        AppDriver.waitUntil {
+            price.text == "10" && confirm.findViewById<TextView>(R.id.tv_stamp_balance_num).text == "3" &&
+                confirm.findViewById<TextView>(R.id.tv_need_use_stamp_num).text == "3"
+        }
+        AppDriver.tap(confirm.findViewById(R.id.ll_use_bag_stamp))
+        assertEquals("0", price.text)
+        // Nothing is ordered yet, so no stamp is spent and no item has left the warehouse.
+        synchronized(Backend.state()) { assertEquals(3, ShopSteps.account().stamps.size) }
+        assertEquals(3, held().size)
+    }
+
+    @Test
     fun mailingWithoutBalanceGoesToThePayPageAndTheOrderWaitsUnpaid() {
         // Balance 0, so the freight cannot come from the balance and the pay page opens.
         openWarehouse(vigour = 0)
-        AppDriver.tap(house.requireView().findViewById(R.id.btn_mail))
-        val mail = ShopSteps.openNext(main, MailStoreItemActivity::class.java)
+        val mail = openMail()
         val rv = mail.findViewById<RecyclerView>(R.id.rv_list)
-        AppDriver.waitUntil { rv.adapter?.itemCount == 3 }
         // Row 2 is item 1003, with 1 stamp, so 4 stamps are still needed and the bag is not used.
         AppDriver.tap(ShopSteps.row(rv, 2))
         AppDriver.tap(mail.findViewById(R.id.btn_confirm))
@@ -248,13 +320,9 @@
 
     @Test
     fun bagStampsSwitchOnOnlyWhenTheBagHoldsTheStampsNeeded() {
-        openWarehouse()
-        // Removing indexes 4 and 5 from the bag's 6 stamps leaves 4.
-        synchronized(Backend.state()) { ShopSteps.account().stamps.subList(4, 6).clear() }  // 4 left
-        AppDriver.tap(house.requireView().findViewById(R.id.btn_mail))
-        val mail = ShopSteps.openNext(main, MailStoreItemActivity::class.java)
+        openWarehouse(bag = 4)
+        val mail = openMail()
         val rv = mail.findViewById<RecyclerView>(R.id.rv_list)
-        AppDriver.waitUntil { rv.adapter?.itemCount == 3 }
         AppDriver.tap(ShopSteps.row(rv, 0))                      // 1 stamp: 4 still needed
         // Each call opens a fresh confirm screen from the same mail screen, where row 0 stays
         // selected, and turns on bag stamps there.
